Closing the legacy-edition upgrade popup with its close button silences it permanently. It counts as the same opt-out as accepting the upgrade. A user who dismisses the popup because the moment is wrong, or by accident, never sees it again and has no way to bring it back.

Closing should mean "remind me later". The popup should stay hidden for about a week and then come back on a later check. Accepting the upgrade should still turn it off for good. Existing settings files, including ones that already hold the opt-out, must keep working as they do now.

Today the popup has two ways out, and both lead to the same place. The upgrade action calls saveLegacyState(false) before opening the pricing page. The close-button listener registered after popUp() also calls saveLegacyState(false). That method writes a fresh Properties with the single entry Legacy=false into the .legacy file. After that, showLegacyTip returns false on every later check, and checkLicenseKey stops before verification. Only a deliberate upgrade should have that effect. A plain dismissal currently does the same thing.

The fix is a postponement recorded in the same .legacy file. When the close button fires, I store a point in time before which the tip stays hidden. showLegacyTip treats that time as a temporary opt-out. Accepting the upgrade still writes Legacy=false, and it stays the only permanent switch. The storage is a java.util.Properties file, so adding a second key is the natural way to extend it. I'll call the key LegacyRemindAfter and store the value as milliseconds since the epoch, written with String.valueOf and read back with Long.parseLong.

I keep the stored format compatible in both directions. Files that hold only Legacy=false are read exactly as before and still hide the tip. Files that hold Legacy=true, or any value other than the exact string "false", still show it unless a postponement is pending. An absent or unreadable .legacy file still means "show". When a postponement is written, Legacy is set to "true", so code that looks only at the Legacy key still sees the tip as enabled. The new key is an addition and never a replacement.

Another option would be to write Legacy=false on close and clear it later from elsewhere. Nothing in this class runs on a timer, so that would need a scheduler. It would also make a permanent opt-out and a temporary one look identical in the file. A second option would be a "remind me later" action in the popup itself. But the Notification constructor's last argument is passed as null, and I would have to guess what it accepts. The close button is already wired through setCloseButtonListener, so changing what that listener records is the smallest change that stays within what I know the dialog supports.

The writing side needs care. saveLegacyState(boolean) builds a Properties with one entry and stores it, replacing the whole file. I keep that behaviour. An explicit true or false is a definite choice, and it should also wipe any pending postponement. That is a good reason to keep the replace-everything semantics. I move the file lookup, the FileOutputStream, the store call and the swallowed IOException into a private helper. saveLegacyState and the new package-private postponement method then share one write path and the same header comment. Moving the getLegacyFile null check after the Properties is built changes nothing a caller can see. Nothing is written either way when the bundle is missing.

The postponement method writes Legacy=true and LegacyRemindAfter=now plus the delay. It uses saveState for both entries, like the existing code. The values are never empty, so saveState always stores them. The delay is a private constant of seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000, which is 604800000. The long literal makes the multiplication use long arithmetic, though the product of 604800000 would also fit in an int.

On the reading side, showLegacyTip first keeps the exact-"false" test as a permanent opt-out. It then asks a small helper whether a postponement is pending at System.currentTimeMillis(). I pass the current time into the helper instead of reading it inside, so a test can supply a fixed time. The helper returns false when the key is missing. It also returns false when the value fails Long.parseLong after trimming, because a corrupt value should never silence the tip indefinitely. Otherwise a postponement is pending when now is before the stored time.

A stored time far in the future is also an edge case. If the system clock was wrong when the user closed the popup, or someone edits the file, LegacyRemindAfter could lie years ahead, and the tip would be suppressed for that long. I cap it. The postponement counts only while the remaining wait is no longer than one delay period, so remindAfter minus now must be at most REMIND_LATER_MILLIS. The check requires now < remindAfter first, so the difference is positive. With realistic timestamps the subtraction cannot overflow.

First example, under the present lines. The user closes the popup at time T. The file becomes Legacy=false, and every later checkLicenseKey returns at the showLegacyTip test with no upgrade prompt ever again. Under the new lines, the same close writes Legacy=true and LegacyRemindAfter=T+604800000. A check at T plus three days sees now < remindAfter with a remaining wait of four days, which is within the cap, so it returns early. A check at T plus eight days finds the time has passed. It runs the two verifiers, and if the key is still a legacy one with bit 16384 set, it shows the popup again.

Second example. A file contains Legacy=true and LegacyRemindAfter=abc. The present code ignores the unknown key and shows the tip. The new code fails to parse it, treats it as no postponement, and also shows the tip. A file containing Legacy=false and a valid future LegacyRemindAfter is hidden by both versions, because the permanent opt-out is checked first. A file containing LegacyRemindAfter set ten years ahead shows the tip under the new lines because of the cap.

Some comments become false and need mending. The header at the top of the class says that accepting or closing writes "false". It should now say that closing only postpones. The comment in checkLicenseKey about the opt-out being checked after the state file loads should mention that a pending postponement skips verification and the popup in the same way. The comment above the close-button listener claims it records the opt-out, and it should describe the postponement. The Javadoc of showLegacyTip should explain the postponement, the malformed-value rule and the cap. The comment in saveLegacyState about replacing the whole file should note that this also clears a postponement.

Nothing about verification changes. verifyLicenseKey, the decryption of the stored key, the 16384 bit test, the LegacyValidity cast and the notification text stay exactly as they are. Only the decision whether to bother checking at all gains a time-based condition. saveLegacyState keeps its name, signature and package visibility, because other classes in the package may call it. The upgrade action keeps calling saveLegacyState(false).

Tests should pin down the following. A missing .legacy file shows the tip, and Legacy=false hides it regardless of LegacyRemindAfter. A remind-after time one hour ahead hides it, one in the past shows it, one beyond seven days ahead shows it, and a non-numeric one shows it. After the postponement method runs, the file holds Legacy=true and a timestamp close to now plus 604800000. After saveLegacyState(true) or saveLegacyState(false), no LegacyRemindAfter entry remains. Because the helper takes the time as a parameter, these cases can be checked without waiting or changing the clock.

@@ -4,8 +4,9 @@
  * the .poem state file and decrypts the stored key with the nested Cryptus helper, using a
  * passphrase kept in the same file. It then stops if the user has turned the tip off in the
  * .legacy file. Otherwise it runs the key through the 2012 verifier and then the 2013 verifier. A
- * legacy match yields a LegacyValidity whose code bit 16384 gates the popup. Accepting or closing
- * the popup writes "false" to the .legacy file, so later checks stop before verification.
+ * legacy match yields a LegacyValidity whose code bit 16384 gates the popup. Accepting the upgrade
+ * writes "false" to the .legacy file, so later checks stop before verification. Closing the popup
+ * only postpones it: later checks stop before verification until the postponement has run out.
  */
 package net.fenbevo.verify.legacy;
 
@@ -105,6 +106,17 @@
      */
     public static final String PREF_SHOW_LEGACY_TIP = "Legacy";
 
+    /**
+     * Property name in the .legacy file holding the time, in milliseconds since the epoch, before
+     * which the notification stays hidden after the user closed it.
+     */
+    private static final String PREF_REMIND_AFTER = "LegacyRemindAfter";
+
+    /**
+     * How long closing the popup postpones the notification: seven days.
+     */
+    private static final long REMIND_LATER_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private LegacyLicenseVerifierUtil() {
 
     }
@@ -151,8 +163,8 @@
             return;
         }
 
-        // The opt-out is checked only after the state file loads, and it skips both verification
-        // and the popup.
+        // The opt-out and any pending postponement are checked only after the state file loads,
+        // and either one skips both verification and the popup.
         if (!showLegacyTip()) {
             return;
         }
@@ -206,14 +218,34 @@
 
     /**
      * Shows the tip by default when the .legacy file is absent or unreadable. Only an exact
-     * "false" hides it, so "FALSE" or any other value still shows it.
+     * "false" hides it for good, so "FALSE" or any other value still shows it. A postponement
+     * hides it until its time has passed; a missing or malformed time is ignored, and a time
+     * further ahead than one postponement period (for example after the clock was turned back)
+     * counts as passed.
      */
     private static boolean showLegacyTip() {
         Properties localData = loadLegacyFile();
         if (localData == null) {
             return true;
         }
-        return !"false".equals(localData.getProperty(PREF_SHOW_LEGACY_TIP));
+        if ("false".equals(localData.getProperty(PREF_SHOW_LEGACY_TIP))) {
+            return false;
+        }
+        return !isPostponed(localData, System.currentTimeMillis());
+    }
+
+    private static boolean isPostponed(Properties localData, long now) {
+        String value = localData.getProperty(PREF_REMIND_AFTER);
+        if (value == null) {
+            return false;
+        }
+        long remindAfter;
+        try {
+            remindAfter = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return now < remindAfter && remindAfter - now <= REMIND_LATER_MILLIS;
     }
 
     private static Properties loadLegacyFile() {
@@ -281,14 +313,30 @@
      *            true => 开启通知, false=> 关闭通知
      */
     static void saveLegacyState(boolean showNotification) {
+        // A fresh Properties holding only this one entry is stored, so each save replaces the
+        // whole .legacy file and also clears any postponement.
+        Properties p = new Properties();
+        saveState(p, PREF_SHOW_LEGACY_TIP, showNotification ? "true" : "false");
+        storeLegacyFile(p);
+    }
+
+    /**
+     * Postpones the notification after the user closed it: the tip stays enabled but is not shown
+     * again until the postponement period has passed.
+     */
+    static void postponeLegacyTip() {
+        Properties p = new Properties();
+        saveState(p, PREF_SHOW_LEGACY_TIP, "true");
+        saveState(p, PREF_REMIND_AFTER,
+                String.valueOf(System.currentTimeMillis() + REMIND_LATER_MILLIS));
+        storeLegacyFile(p);
+    }
+
+    private static void storeLegacyFile(Properties p) {
         File legacyFile = getLegacyFile();
         if (legacyFile == null) {
             return;
         }
-        // A fresh Properties holding only this one entry is stored, so each save replaces the
-        // whole .legacy file.
-        Properties p = new Properties();
-        saveState(p, PREF_SHOW_LEGACY_TIP, showNotification ? "true" : "false");
         // Write failures are swallowed, and the caller gets no signal.
         try {
             FileOutputStream fos = new FileOutputStream(legacyFile);
@@ -368,10 +416,11 @@
                 notification.setCenterPopUp(true);
                 notification.setDuration(-1);
                 notification.popUp();
-                // Closing the popup with its close button also records the opt-out.
+                // Closing the popup with its close button only postpones the notification;
+                // accepting the upgrade is what turns it off for good.
                 notification.setCloseButtonListener(4, new Listener() {
                     public void handleEvent(Event event) {
-                        saveLegacyState(false);
+                        postponeLegacyTip();
                     }
                 });
                 return;
